When a page of favourite hotels cannot be loaded, the list does not recover properly. If the server answers with its error flag, an empty body or unreadable JSON, the next scroll moves on to the following page, and the hotels on the failed page never appear. If the first page fails, the screen stays blank and offers no way to ask again.

A failed later page should be requested again on the next scroll. A failed first page should say why and let the user retry by tapping, with no later page requested before it has loaded. A server error message should pop up only once per page.

The screen has several ways to end a page request without hotels, and they do not agree with each other. In `onFailure` and in the offline branch, `currentPage` is lowered when it is above 0, so the same page can be asked for again. In `onResponse`, a reply with the error flag only opens a dialog, a `JSONException` is only printed, and a null body has no handling at all. All three leave `currentPage` where it is while `isLoading` has already been set to false.

The scroll listener raises `currentPage` before it asks for anything. Suppose `TOTAL_PAGE` is 3, page 1 is loaded, and the request for page 2 comes back with a null body. `currentPage` stays at 2, so the next scroll passes `2 < 3`, raises it to 3 and asks for page 3. Page 2 is never requested again, and the user gets no sign that part of the list is missing.

With the new behaviour the same reply lowers `currentPage` to 1. The next scroll raises it to 2 and asks for page 2 again, and page 3 follows only after page 2 has arrived. This is the rule that `onFailure` already applies, so I am extending an existing decision to the remaining cases.

The first page has a different problem. `currentPage` cannot go below 0, so a failed first load leaves it at 0, and the list is empty with `tvNoRecord` hidden. In `onFailure` the cause goes only to the log. When the device is offline there is a toast, and after that the screen is blank. An empty list gives the user nothing to scroll, so the usual way of asking again is probably out of reach.

There is also a hole in the paging condition here. After a failed first load with `TOTAL_PAGE` at 1, `currentPage < TOTAL_PAGE && !isLoading` reads `0 < 1` and true. If the listener does fire, it asks for page 1 even though page 0 never arrived. The same can happen while the first request is still in flight, because only the scroll listener sets `isLoading`.

I set `isLoading` inside `favHotelListApi` instead, so that the first load, a retry and a scrolled page all hold back further requests in the same way. The listener then only raises the page number and calls the function. Its inner check `currentPage <= TOTAL_PAGE` can go, because raising an integer that is below `TOTAL_PAGE` by 1 can never take it past `TOTAL_PAGE`.

For the retry I reuse `tvNoRecord`, the view that already stands in for an empty list. After a failed first load it shows the reason and a line saying that a tap tries again. A flag, `retryOffered`, records that state. The click listener does nothing unless the flag is set, so a list that is really empty does not reload when its text is tapped. The scroll listener checks the same flag and requests nothing while it is set. A separate button would need a layout change for the same result. An automatic retry would keep sending requests while the user is offline.

Reusing the view has one trap. `onUnFav` makes `tvNoRecord` visible when the last row is removed, and it shows whatever text the view holds. If a load error stayed there, a user who retried successfully and then removed every favourite would be told that the hotels could not be loaded. I therefore save the text before overwriting it and put it back when the next request starts.

The error flag needs more care than the other cases. Today a refused page opens its dialog once, because paging moves past it. Once scrolling asks for the refused page again, the dialog could reappear on every scroll near the end of the list. I remember the last refused page number in `refusedPage` and open the dialog only when the number differs. If page 2 is refused twice with the same message, the first reply opens the dialog and the second only lowers `currentPage` to 1 again.

One thing about the server still has to be checked: whether it uses the error flag to say that there are no more pages. If it does, scrolling at the end repeats that request without a dialog, where today it stops. I accept that, because losing a whole page of hotels is worse than a repeated small request. A first page refused with a message also keeps that message on the screen, followed by the retry line. If the server sends an empty message, the general failure text takes its place.

All failure cases go through one function, `onPageFailed`, which either lowers `currentPage` or offers the retry. I could instead repeat the lowering in each branch of `onResponse`, but differing copies of that rule are what cause the problem now. The success branch is also nested deeply inside the callback, so I move it into `showPage`. The callback then only decides which of the three outcomes it has. The row fields, their order, the handling of `total_page` and the empty-state message stay the same.

The two new texts are string literals in the activity, because this change is limited to the activity itself. They belong in the string resources and can move there when the other texts are next translated. The offline case reuses `internet_connection_not_available`, the resource that the toast already shows, and the toast itself stays.

The main screen opens this activity with a plain intent, and an existing test starts it directly. Neither has to pass anything new, and `isLoading`, `TOTAL_PAGE` and `currentPage` keep their names and types. The retry tap also depends on `tvNoRecord` not lying underneath the list in the layout. That is probably so, but it is worth one look on a device.

Tests should pin down the sequence of `page_no` values. With page 2 answered by a null body, by broken JSON and by the error flag, the request after the next scroll must carry 2 again, and the dialog must open once for two refusals. After a failed page 0, scrolling must send nothing, while a tap on the text must send page 0. A last test should retry successfully, remove every row, and check that the original empty text is back.

@@ -50,8 +50,8 @@
     var arrayList: ArrayList<HotelModel> = ArrayList()
 
     /**
-     * True while a scroll-triggered page request is in flight; only the scroll listener sets it,
-     * and every outcome of favHotelListApi clears it.
+     * True while any page request is in flight, the first one included; favHotelListApi sets it,
+     * and every outcome of that request clears it.
      */
     var isLoading = false
     /**
@@ -61,9 +61,27 @@
     var TOTAL_PAGE = 0
     /**
      * Page being requested, starting at 0; the scroll listener raises it, and it is lowered again
-     * when a request for a later page fails or cannot be sent.
+     * when a request for a later page fails, cannot be sent or is answered without a usable page.
      */
     var currentPage = 0
+
+    /**
+     * True while tvNoRecord says that the first page could not be loaded. A tap on the text then
+     * asks for page 0 again, and the scroll listener requests nothing until that is done.
+     */
+    private var retryOffered = false
+    /**
+     * Text that tvNoRecord held before a retry was offered; it is put back when the next request
+     * starts, so that a list emptied later does not show an old load error.
+     */
+    private var emptyListText: CharSequence? = null
+    /**
+     * Last page the server answered with the error flag, or -1 if there was none.
+     */
+    private var refusedPage = -1
+
+    private val loadFailedText = "Favourite hotels could not be loaded."
+    private val retryHint = "Tap to try again."
 
     /**
      * The stay dates are captured once in initialize and passed to RoomDetailActivity with every
@@ -90,6 +108,10 @@
     }
 
     private fun clickListeners() {
+        // Only a failed first load makes the text react; a list that is really empty stays as is.
+        findViewById<TextView>(R.id.tvNoRecord).setOnClickListener {
+            if (retryOffered) favHotelListApi()
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -153,13 +175,11 @@
                 // page. At 3 no further request is made, because 3 < 3 is false.
                 override fun loadMoreItems(visibleItemCount: Int) {
 
-                    if (currentPage < TOTAL_PAGE && !isLoading) {
+                    // While a retry is offered, page 0 is still missing and no later page may be
+                    // requested.
+                    if (currentPage < TOTAL_PAGE && !isLoading && !retryOffered) {
                         currentPage += 1
-
-                        if (currentPage <= TOTAL_PAGE) {
-                            isLoading = true
-                            favHotelListApi()
-                        }
+                        favHotelListApi()
                     }
                 }
             }
@@ -179,6 +199,11 @@
             findViewById<ProgressBar>(R.id.bottomProgress).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tvNoRecord).visibility = View.GONE
+        if (retryOffered) {
+            findViewById<TextView>(R.id.tvNoRecord).text = emptyListText
+            retryOffered = false
+        }
+        isLoading = true
 
         val jsonObject = JSONObject()
         jsonObject.put("user_id", QRPrefs.getInstance(context).id)
@@ -208,8 +233,8 @@
 
                     if (findViewById<ProgressBar>(R.id.bottomProgress) != null)
                         findViewById<ProgressBar>(R.id.bottomProgress).visibility = View.GONE
-                    // Any reply frees paging: after an error flag, a null body or bad JSON the
-                    // next scroll asks for the page after this one.
+                    // Any reply frees paging; after an error flag, a null body or bad JSON
+                    // onPageFailed makes sure that the same page is asked for again.
                     isLoading = false
 
                     if (response.body() != null) {
@@ -223,52 +248,16 @@
                             val error = resultObject.optBoolean("error")
                             val message = resultObject.optString("message")
                             if (!error) {
-                                val totalPage = resultObject.optString("total_page")
-                                // total_page is used only when present and non-empty; otherwise
-                                // TOTAL_PAGE keeps its earlier value.
-                                if (totalPage != null && "" != totalPage)
-                                    TOTAL_PAGE = Integer.parseInt(totalPage)
-
-                                Log.e(TAG, "getData: TOTAL_PAGE=  " + TOTAL_PAGE)
-
-                                val jsonArray = resultObject.optJSONArray("data")
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    val jsonArraySize = jsonArray.length()
-                                    for (i in 0 until jsonArraySize) {
-                                        val innerObject = jsonArray.optJSONObject(i)
-                                        // Rows are appended, not replaced, so pages build up in
-                                        // order. The seventh HotelModel argument is true for every
-                                        // row built here.
-                                        arrayList.add(
-                                            HotelModel(
-                                                innerObject.optString("id"),
-                                                innerObject.optString("name"),
-                                                innerObject.optString("location"),
-                                                innerObject.optString("price"),
-                                                innerObject.optString("discount_price"),
-                                                innerObject.optString("image"),
-                                                true, innerObject.optString("inn_type"),
-                                                innerObject.optString("ratings")
-                                            )
-                                        )
-                                    }
-                                }
-                                adapter!!.notifyDataSetChanged()
-                                // The empty-state text is taken from the server's message when the
-                                // list is still empty after the reply.
-                                if (arrayList.size == 0) {
-                                    findViewById<TextView>(R.id.tvNoRecord).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.tvNoRecord).text = message
-                                }
+                                showPage(resultObject, message)
                             } else {
-                                // An error flag only shows the message; currentPage is not rolled
-                                // back, unlike in onFailure.
-                                AppUtil.showDialogOkButton(context, message)
+                                onPageRefused(message)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            onPageFailed(loadFailedText)
                         }
+                    } else {
+                        onPageFailed(loadFailedText)
                     }
                 }
 
@@ -276,11 +265,9 @@
                     val message = t.message
                     if (progressDialog != null && progressDialog.isShowing)
                         progressDialog.dismiss()
-                    // The page was not loaded: the next scroll asks for it again.
                     isLoading = false
                     findViewById<ProgressBar>(R.id.bottomProgress).visibility = View.GONE
-                    // Page 0 is never lowered, so a failed first load leaves currentPage at 0.
-                    if (currentPage > 0) currentPage -= 1
+                    onPageFailed(loadFailedText)
                     Log.e(TAG, "getFailure: $message")
                 }
             })
@@ -289,7 +276,67 @@
             // As after a failure, the page can be asked for again.
             isLoading = false
             findViewById<ProgressBar>(R.id.bottomProgress).visibility = View.GONE
-            if (currentPage > 0) currentPage -= 1
+            onPageFailed(context.getString(R.string.internet_connection_not_available))
+        }
+    }
+
+    // Takes over a reply without the error flag: the page count, the rows and the empty state.
+    private fun showPage(resultObject: JSONObject, message: String) {
+        val totalPage = resultObject.optString("total_page")
+        // total_page is used only when present and non-empty; otherwise TOTAL_PAGE keeps its
+        // earlier value.
+        if (totalPage != null && "" != totalPage)
+            TOTAL_PAGE = Integer.parseInt(totalPage)
+
+        Log.e(TAG, "getData: TOTAL_PAGE=  " + TOTAL_PAGE)
+
+        val jsonArray = resultObject.optJSONArray("data")
+        if (jsonArray != null) {
+            for (i in 0 until jsonArray.length()) {
+                val innerObject = jsonArray.optJSONObject(i)
+                // Rows are appended, not replaced, so pages build up in order. The seventh
+                // HotelModel argument is true for every row built here.
+                arrayList.add(
+                    HotelModel(
+                        innerObject.optString("id"), innerObject.optString("name"),
+                        innerObject.optString("location"), innerObject.optString("price"),
+                        innerObject.optString("discount_price"), innerObject.optString("image"),
+                        true, innerObject.optString("inn_type"), innerObject.optString("ratings")
+                    )
+                )
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+        // The empty-state text is taken from the server's message when the list is still empty
+        // after the reply.
+        if (arrayList.size == 0) {
+            findViewById<TextView>(R.id.tvNoRecord).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvNoRecord).text = message
+        }
+    }
+
+    // Handles the error flag. A refused page is asked for again, so its dialog is shown only the
+    // first time; otherwise it would come back with every scroll.
+    private fun onPageRefused(message: String) {
+        if (currentPage != refusedPage) {
+            refusedPage = currentPage
+            AppUtil.showDialogOkButton(context, message)
+        }
+        onPageFailed(message)
+    }
+
+    // Common end of every request that brought no page. A later page is requested again by the next
+    // scroll; page 0 has no rows to scroll, so tvNoRecord gives the reason and takes a tap.
+    private fun onPageFailed(reason: String) {
+        if (currentPage > 0) {
+            currentPage -= 1
+        } else {
+            val tvNoRecord = findViewById<TextView>(R.id.tvNoRecord)
+            val shownReason = if (reason.isEmpty()) loadFailedText else reason
+            emptyListText = tvNoRecord.text
+            tvNoRecord.text = shownReason + "\n" + retryHint
+            tvNoRecord.visibility = View.VISIBLE
+            retryOffered = true
         }
     }
 
